The URL category map handed to eventing holds only the names of the currently deployed URL category objects. Events that carry an older, legacy category id therefore find no name, although the application is already configured with the location of a legacy id-to-name list. The map should also resolve those legacy ids. Where an id exists in both places, the deployed name must win. With nothing deployed, callers should get the legacy names instead of an empty map. If the legacy list is missing or unreadable, deployed names must still be served as today.

The getter behind the eventing map does one thing once the cache is marked ready: it returns whatever loadCacheMapFromDb produces for system-user. That method fills a new HashMap from the deployed URLCategory objects and nothing else. So the only ids with names are those that exist as deployed objects at the moment of the call, and any other id gives null on lookup.

The class already has most of what is needed to do better. loadLegacyData parses a resource, whose location is injected into LEGACY_URL_CATEGORY, as a map of Integer to String. But the getter never asks for it, initMemCache only flips a flag, and the method is private, so its result reaches nobody. An event that refers to a legacy id probably ends up displayed without a category name, even though the name is within reach.

Take a legacy list that holds 5 as "News" and 7 as "Games", and a deployment that holds 7 as "Gaming" and 2005 as "News and Media". Today the getter returns 7 as "Gaming" and 2005 as "News and Media", and get(5) is null. With the two sources combined it returns three entries: 5 as "News", 7 as "Gaming" and 2005 as "News and Media". Id 5 gains a name and the two deployed ids answer exactly as before.

Precedence matters in that example. The deployed object is the current configuration, so its name has to beat the legacy one for id 7. I get that by starting from a copy of the legacy names and laying the deployed map over it with putAll. The opposite order would quietly change names that callers receive today, which is not wanted.

The next question is when to read the legacy list. Calling loadLegacyData from the getter would be the smallest change, but it would parse the same resource again on every call. The deployed objects are queried each time because they change with deployments, whereas a classpath resource stays fixed while the application runs. initMemCache is documented as being called once at start up, so it is the natural place to read the list and keep it in a field. The repository query stays per call, so the deployed half is as fresh as it is now.

Holding state brings two small obligations. First, every caller currently gets its own HashMap and may modify it, so the kept names must never be handed out directly. I wrap them as unmodifiable and copy them into a new HashMap on each call. Second, a thread that sees the ready flag as true must also see the names. I assign the names before the flag and make the flag volatile, which gives that ordering without a lock on the read path.

loadLegacyData cannot be wired in as it stands, because its error handling is too narrow for start up. It passes the result of getResourceAsStream straight to the mapper and catches only IOException. When the resource does not exist the stream is null, and depending on the Jackson version the mapper then probably throws an unchecked exception. That would escape initMemCache before the flag is set, and eventing would lose the deployed names too. So a missing resource needs its own check that logs and carries on with no legacy names.

A malformed list is the other failure. Jackson reports bad JSON, or a key that is not a number, through exceptions that extend IOException, so the existing catch covers it. I raise the message from info to warn and attach the exception, since names will now really be missing when this happens. I fill the result only after the parse has succeeded, so a broken file contributes nothing instead of half a list. The stream also belongs in try-with-resources, so that it is closed on every path.

Two odd but valid contents deserve thought. A file consisting of the JSON literal null parses to a null map, which I treat as having no entries. An entry whose name is null or blank would put an id in the map with nothing useful to show, so I leave it out, and the id then behaves like any unknown one. I apply no such filter to deployed objects, because their entries should come through just as they do today.

One visible difference is the result when nothing is deployed. At present that is an empty map; afterwards it is the legacy names, or still an empty map if the legacy list gave none. The null before initialization stays as it is, along with its error log, so callers can still distinguish not ready from ready. A caller that uses an empty map as a sign that no objects are deployed would notice the change, and that is still worth checking on the eventing side, though a plain lookup by id seems the likelier use.

Several comments stop being true and have to move with the code. The header says the map is built only from deployed objects and that nothing is cached. The note on postDeploymentComplete says there is no stored state at all; the hook can remain a no-op, but the reason is now that the stored names do not depend on deployments. The remark about an empty collection in loadCacheMapFromDb also needs to say what an empty result now leads to.

A test should pin down the merge with a small legacy resource and a mocked repository: a legacy-only id resolves, a shared id gives the deployed name, and an empty deployment gives the legacy names. It should also point the location at a resource that does not exist and at one with broken JSON, and expect initMemCache to finish and the deployed names to come back. Finally, it should modify one returned map and check that the next call is unaffected, and confirm that the getter still returns null before initMemCache.

@@ -1,8 +1,10 @@
 /*
- * Gives the eventing side a map from URL category id to name, built fresh from the deployed
- * URLCategory objects on every getUrlCategoryMap call instead of being held in memory.
- * initMemCache only marks the cache as ready; until then the getter logs an error and returns
- * null. Because nothing is cached, the deployment and export hooks have nothing to do.
+ * Gives the eventing side a map from URL category id to name. Every getUrlCategoryMap call
+ * builds it fresh from the legacy category names and the deployed URLCategory objects, with the
+ * deployed name winning when both know an id.
+ * initMemCache reads the legacy names once and marks the cache as ready; until then the getter
+ * logs an error and returns null. The deployed objects are never held in memory, so the
+ * deployment and export hooks have nothing to do.
  */
 package com.cisco.ngfw.onbox.backend.repositories.caches;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +41,13 @@
     /**
      * Set to true in initMemCache and never set back; it gates getUrlCategoryMap.
      */
-    private Boolean initMemCacheCompleted = false;
+    private volatile Boolean initMemCacheCompleted = false;
+
+    /**
+     * Legacy category id to name, read in initMemCache before the flag above is set. Never handed
+     * out directly; getUrlCategoryMap copies it.
+     */
+    private Map<Integer, String> legacyCategoryNames = Collections.emptyMap();
 
     @Value("${brightCloudLegacyCategory.location}")
     private String LEGACY_URL_CATEGORY;
@@ -47,8 +57,12 @@
         // Each call queries the repository as system-user, so the result reflects the objects
         // deployed at that moment and every caller gets its own new HashMap.
         if (initMemCacheCompleted) {
+            // Start from the legacy names and lay the deployed ones over them, so that a deployed
+            // object always decides the name of its id.
+            final HashMap<Integer, String> categoryMap = new HashMap<>(legacyCategoryNames);
             // load as the system user
-            return loadCacheMapFromDb((new RepositoryParam<>()).userName("system-user"));
+            categoryMap.putAll(loadCacheMapFromDb((new RepositoryParam<>()).userName("system-user")));
+            return categoryMap;
         } else {
             logger.error("Not ready to return URLCategory cache");
             return null;
@@ -59,13 +73,16 @@
     @Override
     public void initMemCache(
             final RepositoryParam<?> repositoryParam) {
-        // The cache is loaded on demand when getUrlCategoryMap() is called.
+        // The legacy names do not change while the application runs, so they are read only here.
+        // The deployed objects are loaded on demand when getUrlCategoryMap() is called.
+        legacyCategoryNames = Collections.unmodifiableMap(loadLegacyData());
+        // Set last: a reader that sees the flag also sees the legacy names.
         initMemCacheCompleted = true;
     }
 
     /**
-     * No-op: there is no stored state to refresh after a deployment, since every read goes back to
-     * the repository.
+     * No-op: the stored legacy names do not depend on deployments, and every read goes back to the
+     * repository for the deployed objects.
      */
     @Override
     public void postDeploymentComplete(
@@ -91,8 +108,8 @@
     private HashMap<Integer, String> loadCacheMapFromDb(
             final RepositoryParam<?> repositoryParam) {
         final HashMap<Integer, String> cacheMap = new HashMap<>();
-        // An empty collection yields an empty map, which callers can tell apart from the null
-        // returned before initialization.
+        // An empty collection yields an empty map, which leaves getUrlCategoryMap with the legacy
+        // names alone.
         final Collection<URLCategory> deployedObjects = configurationEntityRepository.
                 getAllDeployedObjectsOfType(URLCategory.class, repositoryParam);
         // If two deployed objects share a category id, the one visited last keeps its name in the
@@ -101,15 +118,34 @@
         return cacheMap;
     }
 
-    private HashMap<Integer,String> loadLegacyData(){
-        final ObjectMapper mapper = new ObjectMapper();
-        HashMap<Integer, String> data = new HashMap<>();
+    /**
+     * Reads the legacy category names from the configured resource. A missing or unreadable
+     * resource is logged and yields an empty map, so that it never keeps the deployed names from
+     * being served.
+     *
+     * @return legacy category id to name, without entries that have no usable name
+     */
+    private Map<Integer, String> loadLegacyData() {
+        final Map<Integer, String> data = new HashMap<>();
 
-        try {
-            data = (HashMap<Integer, String>) mapper.readValue(this.getClass().getResourceAsStream(LEGACY_URL_CATEGORY),
+        try (InputStream legacyStream = this.getClass().getResourceAsStream(LEGACY_URL_CATEGORY)) {
+            if (legacyStream == null) {
+                logger.warn("Legacy url categories not found at {}. Move on..", LEGACY_URL_CATEGORY);
+                return data;
+            }
+            final ObjectMapper mapper = new ObjectMapper();
+            final Map<Integer, String> parsed = mapper.readValue(legacyStream,
                     new TypeReference<Map<Integer, String>>() {});
+            // A resource holding just the JSON literal null parses to null.
+            if (parsed != null) {
+                parsed.forEach((id, name) -> {
+                    if (name != null && !name.trim().isEmpty()) {
+                        data.put(id, name);
+                    }
+                });
+            }
         } catch (IOException e) {
-            logger.info("Exception occurred when trying to read the legacy url categories. Move on..");
+            logger.warn("Exception occurred when trying to read the legacy url categories. Move on..", e);
         }
         return data;
     }
